The report download builder keeps an optional completion callback for the finished file, and the dialog already hands the file to it, but callers have no way to set it. Failed exports also always show the built-in "no internet connection" toast. A caller that wants to react to the result itself cannot receive the file and cannot avoid the generic message appearing next to its own. Callers should be able to supply the completion callback and to turn the built-in error toast off. Existing callers must behave exactly as today, with the toast shown by default.

The builder has a `fileCallback` field, and `startDownload` parks it in the static `activeFileCallback`. `onExported` calls `c.onResult(toSave)` when the callback is set and the file is not null. The field is never assigned, though. There is `getFileCallback`, but there is no setter, so `activeFileCallback` is always null and that part of `onExported` never runs. The only way to learn the outcome today is through the `ExportListener` set with `setListener`.

Failure handling is fixed as well. When `toSave` is null, `onExported` always calls `UiUtils.showToast` with `StringIds.cs_error_noInternetConnection_override`, then informs the listener and finishes. A caller that shows its own message, retries, or treats a missing file as expected has no way to stop that toast.

Both gaps serve one need: letting the caller own the result of the download. So I want a public `setFileCallback` on the builder and a boolean option `setShowErrorToast` that defaults to true. The default keeps the two existing call sites unchanged. Both only create a builder and launch it, so they get the toast on failure and no file callback, as now.

The callback is an interface, like the listener. The comment at the top of the statics explains that such objects cannot go into parcels, so the callback keeps using the static `activeFileCallback`. The toast flag is a plain value and belongs in the launch extras next to `projectName` and the others. Only `putInt`/`getInt` and the string variants are used with `IntentExtras` and `ParcelStore` here, so I encode the flag as an int, 1 or 0, rather than depend on a boolean accessor I have not checked. On the reading side, `b.getInt("showErrorToast", 1) != 0` makes a missing key mean "show". An activity rebuilt from extras that lack the key therefore keeps today's behaviour.

I could have made the flag another static. That would put more state into the single-slot statics that the class comment already warns get replaced by a later launch. The extras go with the activity instance, so they are the safer home. In the activity, the value goes into an instance field `showErrorToast` that starts as true. `onRestoreExtras` sets it before it starts the `ReportExportThread`. The thread calls back into `onExported`, so the field is set before it can be read.

Once the callback can really be set, a reference leak that cannot happen today becomes real. `finishInternal` clears `activeListener` under the comment "Halte keine Referenzen mehr" but leaves `activeFileCallback` in place. A callback that captures an activity or fragment would stay reachable through the static after the dialog is gone. So `finishInternal` clears both. This matches the comment and how the listener is already handled. A side effect: if the user leaves the dialog before the export finishes and `onExported` arrives late, the callback is already gone and is not called. That is the same as what already happens to the listener.

The file callback still fires only for a non-null file. I am not changing that rule, because `ResultCallback<File>` is a "here is your file" callback and the existing comment documents that it is skipped on failure. A caller that turns the toast off still learns about the failure through its listener, which receives `onExported` with a null file. I update the comment in `onExported` to say the toast shows unless the caller turned it off. The class header comment stays accurate as it is.

Two examples. First, a builder with nothing set, as the existing pages build it, and an export that ends with `toSave` null. Today the toast appears, the listener is skipped because it is null, the file callback is skipped because it is null, and the activity finishes. With the new code the extras carry `showErrorToast` as 1, the field is true, and the sequence is identical. Second, a builder with `setFileCallback(cb)` and `setShowErrorToast(false)`. If the export produces a file, `cb.onResult(file)` runs after the listener and the activity finishes. If it produces null, no toast appears, the listener gets null, `cb` is not called, and the activity finishes. In both cases `activeFileCallback` is null afterwards.

A test should pin down four things. The default builder still shows the toast on a null file. The flag survives the round trip through the launch extras as 0 when disabled. The file callback receives the exact `File` passed to `onExported` and is not called for null. After `finishInternal`, both statics are null. It should also check that a launch without the new key restores `showErrorToast` as true.

@@ -41,6 +41,9 @@
 	private static ResultCallback<File> activeFileCallback = null;
 	
 	private ReportExportThread downloadTask;
+	
+	// Ob bei fehlgeschlagenem Export der Standard-Toast erscheint
+	private boolean showErrorToast = true;
 	
 	/**
 	 * A null owner or builder clears the static callbacks and starts nothing. getParams(false)
@@ -106,6 +109,8 @@
 		b.putString("fileName", fileName);
 		b.putInt("appType", ToolKind.indexOf(builder.getAppType()));
 		b.putString("additionalPostValue", builder.getAdditionalPostValue());
+		// The toast option travels as an int, 1 for shown and 0 for suppressed.
+		b.putInt("showErrorToast", builder.isShowErrorToast() ? 1 : 0);
 		BaseActivity.startActivityWithParams(ownerActivity, 0, b);
 	}
 
@@ -127,6 +132,8 @@
 		final String fileName = b.getString("fileName", null);
 		final ToolKind appType = ToolKind.fromValue(b.getInt("appType", 0));
 		final String additionalPostValue = b.getString("additionalPostValue", null);
+		// A missing value keeps the toast enabled.
+		this.showErrorToast = (b.getInt("showErrorToast", 1) != 0);
 		// A new thread is created and started every time onRestoreExtras runs.
 		this.downloadTask = new ReportExportThread(this, projectName, this, storageType, subFolder, fileName, appType, additionalPostValue);
 		this.downloadTask.start();
@@ -134,10 +141,10 @@
 
 	@Override
 	public final void onExported(final ReportExportThread download, final Context context, final String projectName, final File toSave) {
-		// A null file marks a failed export. For example, with toSave null the toast shows, the
-		// listener still receives null, the file callback is skipped, and the activity finishes
-		// either way.
-		if (toSave == null) {
+		// A null file marks a failed export. For example, with toSave null the toast shows unless
+		// the caller turned it off, the listener still receives null, the file callback is
+		// skipped, and the activity finishes either way.
+		if ((toSave == null) && this.showErrorToast) {
 			UiUtils.showToast(this, StringIds.cs_error_noInternetConnection_override, Toast.LENGTH_LONG);
 		}
 		
@@ -162,6 +169,7 @@
 	protected final void finishInternal() {
 		// Halte keine Referenzen mehr
 		activeListener = null;
+		activeFileCallback = null;
 		
 		// interrupt only sets the thread's interrupt flag, so a running export stops only if it
 		// checks that flag.
@@ -185,6 +193,7 @@
 		private ItemRecord postParams = null;
 		private ExportListener listener = null;
 		private ResultCallback<File> fileCallback = null;   // Optionales Callback fuer fertig
+		private boolean showErrorToast = true;
 		private ToolKind appType = null;
 		private String additionalPostValue = null;
 		
@@ -242,6 +251,28 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the optional callback that receives the exported file. It is only called when the
+		 * export produced a file; failures reach the listener with a null file instead.
+		 */
+		public final Builder setFileCallback(final ResultCallback<File> fileCallback) {
+			this.fileCallback = fileCallback;
+			return this;
+		}
+		
+		private final boolean isShowErrorToast() {
+			return this.showErrorToast;
+		}
+		
+		/**
+		 * Controls whether a failed export shows the built-in error toast. Defaults to true; pass
+		 * false when the caller reports the failure itself.
+		 */
+		public final Builder setShowErrorToast(final boolean showErrorToast) {
+			this.showErrorToast = showErrorToast;
+			return this;
+		}
+		
 	}
 
 }
